The conversation filter can fail, and it often disagrees with what the list shows. If the SDK returns a group whose name is null, filtering throws while checking that name. A chat room row shows the room's name, but the filter only matches the room id, so typing the visible name finds nothing. A group with a null or empty name shows a blank row title, while chat rooms in the same state fall back to their id. Rows and search should use one name that is never null, and fall back to the id whenever no usable name exists.

Today the name logic for rows and for search is written twice, and the two copies do not match. In getView, the group branch calls groupManager().getGroup and shows group.getGroupName() whenever the group is non-null. The chat-room branch shows room.getName() only when the room is non-null and TextUtils.isEmpty reports a real name, and otherwise shows the id. In performFiltering, every conversation's id goes to groupManager().getGroup whatever its type. The group name replaces the id when a group comes back. Chat rooms and single chats are matched by their id.

That produces three concrete defects. First, if getGroup returns a group whose getGroupName() is null, the filter sets username to null and calls username.startsWith(prefixString). That throws a NullPointerException on the filter's worker thread, and the search stops working. Second, a group with a null or empty name shows as a blank title. A chat room in the same state falls back to its id, so the two branches handle a missing name differently. Third, the filter ignores chat-room names entirely, so a user can't find a room by the text its row displays.

I want one place that answers "what name does this row show", and I want both getView and the filter to ask it. I'll add a private helper that takes the conversation and looks at its type. It asks the group manager for group chats and the chat-room manager for chat rooms. It returns that name only when TextUtils.isEmpty says it is usable, and otherwise returns conversationId(). Single chats keep their id as before. Because the fallback is always the id, the result is never null as long as the id isn't. That removes the crash, and the filter needs no null check of its own.

I considered leaving the code duplicated and only patching the filter with a null check. That would fix the exception but still leave the search out of step with the rows, and a later change to one copy would drift from the other again. The chat-room branch already has the right rule, an empty name falling back to the id, so the helper applies that rule to groups too.

The filter now dispatches on getType() and no longer sends every id to the group manager. For a group chat the result is unchanged whenever the group has a real name. For single chats and chat rooms it no longer does a group lookup on their ids. A single chat whose id happened to equal a group id would previously have been matched by that group's name. That coincidence is not something the rows ever showed, so dropping it brings search in line with display. The case-sensitive startsWith check and the split on spaces stay as they are and now run on the displayed name.

Two examples. Take a chat room with id "12345" and name "Lobby". Today the row reads "Lobby", but the prefix "Lo" finds nothing and "12" finds it. Afterwards "Lo" matches and "12" does not, so search follows what the user can see. Take a group with id "g1" whose name is null. Today the row title is blank and any non-empty prefix throws inside performFiltering. Afterwards the row reads "g1", and the prefix "g" matches it without error.

In getView, the group branch and the chat-room branch each collapse to setText with the helper's result. Avatars and the mentioned-view handling stay as written, and the local groupId and conversationUsername variables remain. I have to rewrite the comments that describe the old behaviour. One says a null group shows the raw id, another says chat rooms fall back when unnamed, and the filter's says that only groups are renamed. The new comments describe the shared rule. The EMChatRoom and EMGroup imports stay in use through the helper.

A test should pin several things. A group returned with a null name must neither crash the filter nor blank the row, and must show and match by id. A group with an empty name behaves the same way. A chat room must be found by its displayed name and no longer by a prefix of its id. A named group must still show and match by its group name. A single chat must still show and match by its id, including the existing word-split case such as "xy abc" matching "ab".

@@ -91,6 +91,29 @@
             return allConversations.get(position);
         else
             return null;
+    }
+
+    /**
+     * Returns the name a row shows for the conversation: the group name for a group chat, the
+     * room name for a chat room, and otherwise the conversation id. A group or room the SDK does
+     * not know, or one whose name is null or empty, falls back to the id, so the filter and the
+     * rows always agree and never work with a null name.
+     */
+    private String getDisplayName(EMConversation conversation) {
+        String conversationId = conversation.conversationId();
+        String name = null;
+        if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
+            EMGroup group = EMClient.getInstance().groupManager().getGroup(conversationId);
+            if (group != null) {
+                name = group.getGroupName();
+            }
+        } else if (conversation.getType() == EMConversation.EMConversationType.ChatRoom) {
+            EMChatRoom room = EMClient.getInstance().chatroomManager().getChatRoom(conversationId);
+            if (room != null) {
+                name = room.getName();
+            }
+        }
+        return TextUtils.isEmpty(name) ? conversationId : name;
     }
 
     @Override
@@ -124,16 +147,14 @@
             // group conversation
             String groupId = conversation.conversationId();
             holder.avatarView.setImageResource(R.drawable.ease_group_icon);
-            // The group name comes from the SDK's group manager; when it returns null, the raw
-            // conversation id is shown.
-            EMGroup group = EMClient.getInstance().groupManager().getGroup(conversationUsername);
-            holder.nameView.setText(group != null ? group.getGroupName() : conversationUsername);
+            // The group name comes from the SDK's group manager; an unknown group, or one whose
+            // name is null or empty, shows the raw conversation id.
+            holder.nameView.setText(getDisplayName(conversation));
         } else if (conversation.getType() == EMConversation.EMConversationType.ChatRoom) {
             // chat room conversation
             holder.avatarView.setImageResource(R.drawable.ease_group_icon);
-            EMChatRoom room = EMClient.getInstance().chatroomManager().getChatRoom(conversationUsername);
             // A chat room falls back to its id when the room is unknown or its name is empty.
-            holder.nameView.setText(room != null && !TextUtils.isEmpty(room.getName()) ? room.getName() : conversationUsername);
+            holder.nameView.setText(getDisplayName(conversation));
             holder.mentionedView.setVisibility(View.GONE);
         } else {
             holder.avatarView.setImageResource(R.drawable.ic_im_default_user);
@@ -259,15 +280,9 @@
 
                 for (int i = 0; i < count; i++) {
                     final EMConversation conversation = source.get(i);
-                    String username = conversation.conversationId();
-
-                    // 获取群组名称
-                    EMGroup group = EMClient.getInstance().groupManager().getGroup(username);
-                    // Only group conversations are renamed; chat rooms and single chats are
-                    // matched by their id.
-                    if (group != null) {
-                        username = group.getGroupName();
-                    }
+                    // Match the name the row shows: groups and chat rooms by their name, single
+                    // chats and conversations without a usable name by their id.
+                    String username = getDisplayName(conversation);
 
                     // 首先匹配开头
                     if (username.startsWith(prefixString)) {
